The voice search test only ever answers the recognizer with a successful result. Nothing checks what happens when the user backs out of the speech prompt. In that case the recognizer reports a cancelled result, and playback must be left alone even if some words are still attached. A search that goes through afterwards must still work normally.

Please let the test helper deliver a cancelled answer as well as a successful one, and add a case that covers it. Existing calls to the helper should keep working unchanged.

Today `hear` does the whole round trip. It calls `service.startVoiceRecognition()` and builds a `VoiceRecognitionActivity` from the intent that was started. It checks that the activity asked for `ACTION_RECOGNIZE_SPEECH`, then answers with `receiveResult(ask, Activity.RESULT_OK, ...)`, passing the heard words as the single `EXTRA_RESULTS` entry. Because `Activity.RESULT_OK` is written into that call, every path the test can drive is a successful recognition. The only negative case it covers is "words that match no track", which is a different failure from the user cancelling the prompt.

That leaves a real gap. A speech recognizer that is dismissed answers with `RESULT_CANCELED`. If the activity checked only for the presence of `EXTRA_RESULTS` and never looked at the result code, it could jump to a track the user never confirmed, and no test would notice. The sharpest way to pin this down is to send a cancelled result whose words *do* match a track. If playback still moves, the activity is ignoring the result code.

I want the result code to become an option on the helper rather than a second copy of the round trip. The existing two-argument `hear(service, words)` stays with the same signature and delegates with `Activity.RESULT_OK`, so `heardWordsPlayTheMatchingTrack` reads exactly as before. A new overload, `hear(service, resultCode, words)`, carries the body. The only code change inside the body is that `receiveResult` passes `resultCode` instead of the fixed constant.

I considered sending null data for the cancelled case, since that is how many real recognizers answer. I rejected it because it would weaken the check. With null data, an activity that never reads the result code would still do nothing, only because there are no words to act on. Keeping the same data intent for both codes isolates the result code as the only difference.

The new case is `cancelledRecognitionChangesNothing`. It sets up the same three tracks through `PlayerHost.songs`, connects, saves and plays the playlist, and then hears "quiet field" with `RESULT_CANCELED`. Under the current helper this input cannot be expressed at all. The nearest thing, `hear(service, "quiet field")`, would answer `RESULT_OK` and the test would expect "Quiet Field.mp3". Under the new helper the cancelled call must leave `current()` at "Morning Tide.mp3", the first track, exactly as the unmatched "sunny road" does in the existing test.

The case then hears "quiet field" again with the plain two-argument helper and expects "Quiet Field.mp3". That second step matters. A cancelled search must not leave the activity, the service or the playback state stuck so that later searches are refused. Since `hear` builds a fresh activity from a fresh `startVoiceRecognition()` each time and destroys it at the end, the second search really exercises a new start after a cancel, not a reuse of the old activity.

The playlist is saved under the same name "voice" as in the first test. `savePlaylist` probably replaces an existing playlist of that name, and each Robolectric test starts from a fresh application, so reusing the name should not leak state between the cases. Everything else in the helper stays as it is. That includes the `ACTION_RECOGNIZE_SPEECH` assertion, the main-looper idle that lets posted playback changes run, and the `screen.destroy()` at the end. The cancelled path therefore still checks that the activity asked for speech in the first place.

The class header comment describes the helper as answering "with the given words", which stays true. I extend it to say the answer can also be a cancellation, and I update the comment above `receiveResult`, which currently says the result is delivered with `RESULT_OK`. That would become false for the cancelled overload.

@@ -1,8 +1,9 @@
 /*
  * Drives voice search end to end under Robolectric. The service starts the recognition activity,
  * and the test builds that activity from the started intent. It then answers the activity's speech
- * request with the given words and checks which track plays. hear only works after the service is
- * connected and a playlist is playing.
+ * request with the given words and checks which track plays. The answer can also be a cancellation,
+ * which must leave playback alone. hear only works after the service is connected and a playlist is
+ * playing.
  */
 package com.bridenex.playback;
 
@@ -45,8 +46,28 @@
         assertEquals("Night Drive.mp3", current());
     }
 
+    /** A cancelled recognition is ignored even when its words match a track; a later search still works. */
+    @Test
+    public void cancelledRecognitionChangesNothing() throws Exception {
+        List<String> songs = PlayerHost.songs(5, "Morning Tide", "Night Drive", "Quiet Field");
+        PlayerService service = PlayerHost.connected();
+        PlayerController.setPlaylistModel(PlaylistManager.getInstance().savePlaylist("voice", songs));
+        PlayerController.play();
+        // "quiet field" names a track, but the user cancelled, so playback stays on the first track.
+        hear(service, Activity.RESULT_CANCELED, "quiet field");
+        assertEquals("Morning Tide.mp3", current());
+        // The same words heard successfully afterwards still find the track.
+        hear(service, "quiet field");
+        assertEquals("Quiet Field.mp3", current());
+    }
+
     /** Starts voice search as the voice action does and hands the recognizer's answer to the activity. */
     private static void hear(PlayerService service, String words) {
+        hear(service, Activity.RESULT_OK, words);
+    }
+
+    /** Like hear, but the recognizer answers with the given result code, so cancelled searches can be driven too. */
+    private static void hear(PlayerService service, int resultCode, String words) {
         service.startVoiceRecognition();
         // The activity is built from the exact intent the service started, so it receives the same
         // extras.
@@ -57,8 +78,9 @@
         // answers that same request.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        // A single result holding all the heard words, delivered with RESULT_OK.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        // A single result holding all the heard words, delivered with the given result code. The
+        // words are sent even when cancelled, so only the result code can stop them from playing.
+        shadowOf(activity).receiveResult(ask, resultCode, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
         // Playback changes posted to the main looper run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
